The click listener for the permission dialog spells out the same steps twice, once for denying and once for allowing, to work out which location goes with the logged choice. The rule for a missing feature is explained beside only one of them, so the two can drift apart. Keep that rule in one place, with every click logging exactly what it logs today.

Both the deny and the allow path of onClick build a local called location with the same expression: fetch "current_feature" from SecureStorage with a null default, cast it to Feature, pass it through String.valueOf, and lowercase it with Locale.ROOT. The result goes to PermissionInfoDialog.logPermissionEvent along with it.permission. Nothing in the expression depends on which choice was made, so the duplication buys nothing. It also splits the explanation: the remarks about the null case and the locale sit in the deny path only, while the allow path has just a note on why it reads again. Someone changing the key or the null handling in one copy could easily miss the other, and the logged locations would then differ by choice.

I want the lookup in a small private static method, currentLocation, that both paths call. It needs neither action nor dialog, so static is accurate. Putting a single read ahead of the branching would also remove the copy, but it would leave the storage details inside onClick, where the choice is handled. Folding the two paths into one is a further possibility, yet it restructures the whole handler, and the repeated lookup is the part that carries an actual rule. A named method gives that rule one home and leaves the branching alone.

The details of the expression have to survive the move. The cast to Feature stays, because it makes String.valueOf take its Object overload, which yields the text null for a null reference. Locale.ROOT stays too, so lowercasing ignores the device locale. The value must not be kept in a field either: the existing remark says each click logs whatever feature is stored at that moment, and a method called from within each path preserves that. The remark about not sharing the read with the deny path stops being accurate, so its useful half moves to the method's comment, together with the null and locale explanation.

Take a stored feature whose text form is "WIFI". Today either path computes "wifi", even on a device set to Turkish, where default-locale lowercasing would produce dotless letters. With currentLocation both paths still get "wifi". If storage returns null, both paths produce the four-letter string "null" today, and they do so afterwards as well. The storage call keeps its arguments and its place before logPermissionEvent, so an exception thrown by the read would still surface before anything is logged.

Callers need no adjustment: PermissionInfoDialog constructs the listener with 0 for detailView and 1 for labelView, and the constructor is untouched. A useful test would click listeners built with each of those values and check that both log the same lowercase location for the same stored feature, and the text null when there is none. It should also change the stored feature between two clicks on one listener and expect the second click to log the new one, which would catch anyone later caching the value.

@@ -43,6 +43,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the feature stored under "current_feature" into a lowercase location. It is read on
+     * every call, so each click logs whatever feature is stored at that moment. String.valueOf
+     * turns a null feature into the text null instead of throwing; Locale.ROOT keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static String currentLocation() {
+        return String.valueOf(
+                (Feature) SecureStorage.instance.get(
+                        "current_feature",
+                        null
+                )
+        ).toLowerCase(
+                Locale.ROOT
+        );
+    }
+
     @Override
     public final void onClick(
             View view
@@ -53,20 +70,8 @@
                 PermissionInfoDialog it =
                         dialog;
 
-                // The current feature is read from storage under "current_feature".
-                String location =
-                        String.valueOf(
-                                (Feature) SecureStorage.instance.get(
-                                        "current_feature",
-                                        null
-                                )
-                        ).toLowerCase(
-                                Locale.ROOT
-                        );
+                String location = currentLocation();
 
-                // String.valueOf turns a null feature into the text null, so when storage yields
-                // null the event logs the location null instead of throwing; Locale.ROOT keeps the
-                // lowercasing independent of the device locale.
                 PermissionInfoDialog.logPermissionEvent(
                         it.permission,
                         location,
@@ -85,17 +90,7 @@
                 PermissionInfoDialog it =
                         dialog;
 
-                // Read again rather than shared with the deny branch, so each click logs whatever
-                // feature is stored at that moment.
-                String location =
-                        String.valueOf(
-                                (Feature) SecureStorage.instance.get(
-                                        "current_feature",
-                                        null
-                                )
-                        ).toLowerCase(
-                                Locale.ROOT
-                        );
+                String location = currentLocation();
 
                 PermissionInfoDialog.logPermissionEvent(
                         it.permission,
